Every reportName method in ReportPrinter carries its own copy of the text it prints, so the same text is written out 49 times. The comment above reportName10 already warns that changing the text means touching all 49 bodies, and that a missed one goes on printing the old text with nothing to flag it. Please make the printed text live in a single place that every reportName method follows. Method names, signatures and the printed output must stay exactly as they are today, and comments that describe the old arrangement should be brought up to date.

ReportPrinter offers reportName1 to reportName49, and each of them does one thing: it passes the literal Lsfpeu37504 to System.out.println. The args parameter takes no part in that. The methods are meant to be interchangeable, since any of them gives the same line, but nothing in the code ties them together. They agree only because 49 separately typed strings happen to be identical.

The comment above reportName10 states the consequence plainly: changing the text means going through all 49 bodies, and a body that is passed over still prints the old text. That is a warning about a trap, and it is better to take the trap away than to keep the warning. The compiler cannot help here, because two different string literals in two methods are perfectly legal Java.

A concrete case shows the cost. Suppose someone wants a different text and updates every body except the one in reportName27. Today that compiles, reportName26 and reportName28 print the new text, and reportName27 prints Lsfpeu37504. Whoever calls reportName27 gets the stale line with no exception and no warning. With one shared definition, that state cannot arise through oversight, because no body has a text of its own to forget.

The smallest thing that achieves this is a constant. I add a private static final String called REPORT_TEXT at the top of the class, holding Lsfpeu37504 character for character, and have each of the 49 bodies pass it to println. Every method keeps its shape: one statement, same call, same stream. Only the source of the argument differs.

I also consider a private helper that does the printing, with all the methods calling it. It would centralise the println call as well as the text, but the call is not what causes trouble; the text is. A helper also adds one more step between a reportName method and its output, for a body that is already a single statement. The constant solves the stated problem and leaves each method readable on its own.

Another option is to fold the 49 methods into one that takes a number, or to have reportName2 onwards delegate to reportName1. The first takes away public names that other code probably relies on, so it is out. The second keeps the names but makes reportName1 special, when today all of them are equals, and a later change to reportName1 alone would silently reach the other 48. A named constant says directly what is shared.

I keep REPORT_TEXT private. Nobody outside needs it to call the methods, and a public constant would become part of what the class promises. There is a Java detail behind this too: a static final String set from a literal is a compile-time constant, so its value is copied into any class that refers to it. If it were public, another class compiled earlier could hold on to an old text after this one changes, which is the same kind of drift I am trying to remove.

That same detail works in favour of the methods here. Because REPORT_TEXT is a compile-time constant, using it inside the class behaves just like writing the literal in place. There is no initialisation order to think about, the value can never be seen as null, and the first call to any method does no extra work.

For callers the result is identical. Calling reportName1(null) prints Lsfpeu37504 and a line separator under the present code, and prints the same under the new code, since args is still never read. Calling reportName49 with an array holding "a" and "b" also prints the single line Lsfpeu37504 both before and after. The difference appears only when the text is changed later: altering the one constant changes what both calls print, where now it takes two separate alterations for those two methods alone.

Several comments have to move with the code. The class comment opens by saying that the class has no fields, which stops being true once the constant exists. Its conclusion still holds, because a static constant gives an instance nothing either, so I reword the reason and keep the point that the methods are reached through the class name.

The comment inside reportName1 says that println writes the literal followed by the line separator. I name REPORT_TEXT there instead, because the literal no longer stands in that body. The remark that on Android the output goes to the system log stays, as it concerns System.out and not where the text comes from. The comment above reportName10 changes most: it describes exactly the arrangement that goes away, so it now says that the body holds no text of its own and that the constant is the only place to change.

The comment above reportName49 needs nothing. It speaks about numbering, that names run upward without gaps and that the next would be reportName50, and all of that remains correct. Anyone who does add a reportName50 has 49 neighbours that use REPORT_TEXT to follow, so the natural way to copy a method also picks up the shared text.

The main risk is mechanical: with this many near-identical bodies, it is easy to leave one behind, and the output would not reveal it, because a leftover literal prints the same characters as the constant today. A search of the class for Lsfpeu37504 is the right check. It should find the text once, in the declaration of REPORT_TEXT, and nowhere else in the code. The bodies should all read alike, differing only in the number in the method name.

A test should pin down the output, not the constant. It can replace System.out with a PrintStream over a byte buffer, call reportName1 to reportName49 by name through reflection, and expect Lsfpeu37504 plus the line separator from each, restoring the original stream at the end. Passing null to some and a filled array to others also fixes the fact that the argument is ignored. Such a test should pass on the present code as well as on the new code, which is what I want from a change that alters no behaviour.

@@ -8,170 +8,176 @@
 package cn.talrolor.make.demo6;
 
 /**
- * The class has no fields, so an instance adds nothing: every member is static and is reached
- * through the class name.
+ * The only field is the constant text that the methods print, so an instance adds nothing: every
+ * member is static, and the methods are reached through the class name.
  */
 public class ReportPrinter {
+	/**
+	 * The text that every reportName method prints. This is its only copy, so a change made here
+	 * reaches all of them.
+	 */
+	private static final String REPORT_TEXT = "Lsfpeu37504";
+
 	/**
 	 * The args parameter is never read, so null is accepted, and an array of any length gives the
 	 * same single line.
 	 */
 	public static void reportName1(String[] args){
-		// println writes the literal followed by the line separator. On Android, this goes to the
+		// println writes REPORT_TEXT followed by the line separator. On Android, this goes to the
 		// system log, not to any screen.
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	public static void reportName2(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	public static void reportName3(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	public static void reportName4(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	public static void reportName5(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	public static void reportName6(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	public static void reportName7(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	public static void reportName8(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	public static void reportName9(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	/**
-	 * Each body holds its own copy of the literal rather than reading a shared constant. Changing
-	 * the printed text therefore means editing all 49 bodies, and a body left unedited would still
-	 * print the old text.
+	 * Like the others, this body passes REPORT_TEXT to println and holds no text of its own.
+	 * Changing the printed text therefore means editing only that constant, and no body can be left
+	 * behind printing the old text.
 	 */
 	public static void reportName10(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	public static void reportName11(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	public static void reportName12(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	public static void reportName13(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	public static void reportName14(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	public static void reportName15(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	public static void reportName16(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	public static void reportName17(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	public static void reportName18(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	public static void reportName19(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	public static void reportName20(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	public static void reportName21(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	public static void reportName22(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	public static void reportName23(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	public static void reportName24(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	public static void reportName25(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	public static void reportName26(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	public static void reportName27(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	public static void reportName28(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	public static void reportName29(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	public static void reportName30(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	public static void reportName31(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	public static void reportName32(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	public static void reportName33(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	public static void reportName34(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	public static void reportName35(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	public static void reportName36(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	public static void reportName37(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	public static void reportName38(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	public static void reportName39(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	public static void reportName40(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	public static void reportName41(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	public static void reportName42(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	public static void reportName43(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	public static void reportName44(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	public static void reportName45(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	public static void reportName46(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	public static void reportName47(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	public static void reportName48(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 	/**
 	 * This is the last copy, numbered 49. Names run from reportName1 upward without gaps, so the
 	 * next would be reportName50, and repeating an existing name fails to compile.
 	 */
 	public static void reportName49(String[] args){
-		System.out.println("Lsfpeu37504");
+		System.out.println(REPORT_TEXT);
 	}	
 }
